When the stop list of a bus line cannot be loaded, the screen gives no sign of it. The progress dialog closes, or never appears if the request is not accepted, and the user faces an empty list with no explanation. The only way to try again is to leave and reopen the line.

Tell the user that loading failed and let them repeat the request from the same screen. This should cover a failed request, a refused one, and a reply with no stop list. Declining leaves the screen as it is. Nothing may pop up once the screen is closed.

Three outcomes end in the same silent state today. In onTaskError the listener only sends 9901, and 9901 does nothing except dismiss the progress dialog if it is showing. The error string is dropped and no view changes, so a failed load looks just like a line that has no stops, except that the line name is not filled in.

The second outcome is a reply the parser cannot turn into an array. The end of the message 0 branch sends 9901 whether or not there was an array, and its own comment says so. The third is the request queue refusing the task: sendRequest catches AddTaskException and prints the stack trace. No further message is sent from there, so unless the task has already reported a start, the user probably does not even see the progress dialog.

All three need the same answer, so I want one failure signal and not three separate reactions. The handler already takes bare what codes for dialog work, with 9900 to show progress and 9901 to hide it, so a further code, 9902, fits: it hides progress and then offers the retry. That also keeps dialog work on the handler's thread, which matters because listener callbacks may well arrive on another one.

I consider showing the failure directly from onTaskError, but that would break the rule that the listener only posts messages. A toast is another option, and it would at least name the failure, yet the user would still have to leave the screen to try again. A dialog with a retry and a cancel button covers both halves of the need. I also decide against automatic retries: without a limit and a delay they could hammer a service that is already struggling, and the user would still see nothing.

Repeating the request means the building of the task can no longer sit inline under the extras check. I move it into requestLineStops, which uses the stored line_name and the same URL and command as now, then calls sendRequest. The first load and every retry therefore ask for the same thing. I build a fresh RequestTask each time, since a task that has already run is probably not meant to be queued again. Before replacing the old one I clear its listener; otherwise a late callback from it could still reach the screen, and onDestroy only knows about the newest task.

Take a line named "10" whose request fails. Under the present lines onTaskError sends 9901, the progress dialog goes away, and that is the end of it. Under the new lines onTaskError sends 9902, progress is hidden in the same way, and a dialog titled "10" says loading failed and asks whether to try again. Pressing retry queues a new task for "10"; pressing cancel, or the back key, closes the dialog and leaves the user on the same screen as today.

Now take a reply for the same line that yields no array. Today the last step of message 0 sends 9901; afterwards it sends 9902 because jsonArray is null. A reply that does give an array still sends 9901, whatever its contents, so an empty array is not treated as a failure. I keep that line deliberately: a line with no stops is an answer, and asking again would probably return the same one. I also rely on a task reporting either a response or an error but not both, which is probably how the request layer behaves; if it could do both, a retry after a loaded list would need the list emptied first.

The refused request deserves a closer look because it can happen while the activity is still being created. Sending 9902 from the catch block only queues a message, so the dialog appears later, from the handler, and not in the middle of setup. If the queue refuses again during a retry, the same path runs once more. The dialog is dismissed by its own button press, and the next 9902 comes after that, so the same dialog object can simply be shown again. I keep the stack trace in the catch block, since it is still useful to a developer.

Teardown is where a new dialog can do harm. Showing one on a destroyed activity throws, and a message may already be waiting in the handler when the listener is cleared. So onDestroy, after clearing the listener, drops everything still queued, hides progress, and dismisses the retry dialog if it was ever created. Hiding progress there is needed because a queued 9901 that would have done it is now dropped. I also check isFinishing before showing the dialog, which covers the gap between the user leaving and onDestroy running.

The hide logic is now wanted in three places: for 9901, for 9902 and in onDestroy. I pull it into hideProgress with the same isShowing check, so 9901 behaves as before.

The texts are the one compromise. Ideally they would be string resources next to the existing ones, but this change stays within the activity, so I hold them as two constants in Chinese, the language some of the existing comments use. The cancel label comes from the platform's own string. The header comment lists the handler's message codes, so it has to mention 9902, and the comment at the end of message 0 has to describe the new choice.

A test should pin down that each of the three failures leads to the retry dialog with progress hidden, and that a reply with an array does not. It should check that retry queues exactly one new request for the same line name, that cancel queues none, and that a second failure shows the dialog again. Finally, destroying the activity with a 9902 still waiting must show nothing and must not throw.

@@ -2,12 +2,15 @@
  * Shows the ordered stop list of one bus line. The line name arrives as the "line_name" intent
  * extra, and a request for that line is queued during creation. TaskListener callbacks only post
  * messages to handler, which owns every view update: message 0 carries the response, 9900 shows
- * the progress dialog and 9901 hides it. From the loaded screen the user can open the line map or
- * the live-bus view, which receives the collected stop names.
+ * the progress dialog, 9901 hides it, and 9902 hides it and offers to repeat a failed request.
+ * From the loaded screen the user can open the line map or the live-bus view, which receives the
+ * collected stop names.
  */
 package com.welvitor.nbt.apps.bus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
 	private ProgressDialog progressDialog;
 	private String line_name;
 	private RequestTask task;
+
+	private static final String LOAD_FAILED_TEXT = "线路站点加载失败，是否重试？";
+	private static final String RETRY_TEXT = "重试";
+	private AlertDialog retryDialog; // 加载失败提示, created on the first failure
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +85,7 @@
 		// stays null.
 		if (pathNumber != null) {
 			line_name = pathNumber.getString("line_name");
-			task = new RequestTask.RequestTaskBuilder(Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL).httpRequest(ProtocolSpliceMaster.getInstance().spliceLineContentCommand(line_name)).build();
-			task.setTaskListener(taskListener);
-			sendRequest();
+			requestLineStops();
 		}
 	}
 
@@ -190,17 +196,19 @@
 					// element are still shown.
 					mBusQueryContentAdapter.notifyDataSetChanged();
 				}
-				// This runs whether or not the parse gave an array, so the progress dialog is
-				// closed in both cases.
-				handler.sendEmptyMessage(9901);
+				// Both messages close the progress dialog. Without an array there is no stop list
+				// to show, so 9902 also offers a retry.
+				handler.sendEmptyMessage(jsonArray != null ? 9901 : 9902);
 				break;
 			case 9900:
 				progressDialog.show();
 				break;
 			case 9901:
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				hideProgress();
+				break;
+			case 9902:
+				hideProgress();
+				showRetryDialog();
 				break;
 			}
 			super.handleMessage(msg);
@@ -255,7 +263,7 @@
 
 		@Override
 		public void onTaskError(String error) {
-			handler.sendEmptyMessage(9901);
+			handler.sendEmptyMessage(9902);
 		}
 	};
 	
@@ -269,6 +277,13 @@
 		if (task != null) {
 			task.setTaskListener(null);
 		}
+		// A message that is still queued must not open a dialog on the destroyed activity. This
+		// may also drop a pending 9901, so the progress dialog is hidden here.
+		handler.removeCallbacksAndMessages(null);
+		hideProgress();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -280,7 +295,50 @@
 			Requester.getRequester().addTask(task);
 		} catch (AddTaskException e) {
 			e.printStackTrace();
-		}
+			handler.sendEmptyMessage(9902);
+		}
+	}
+
+	/**
+	 * 请求线路站点, used for the first load and for every retry
+	 */
+	private void requestLineStops() {
+		// A replaced task must not report to this screen any more.
+		if (task != null) {
+			task.setTaskListener(null);
+		}
+		task = new RequestTask.RequestTaskBuilder(Config.OFFICIALLY_MOBILE_REMOTE_SERVICE_URL).httpRequest(ProtocolSpliceMaster.getInstance().spliceLineContentCommand(line_name)).build();
+		task.setTaskListener(taskListener);
+		sendRequest();
+	}
+
+	private void hideProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败, 询问是否重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(line_name);
+			builder.setMessage(LOAD_FAILED_TEXT);
+			builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestLineStops();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			retryDialog = builder.create();
+		}
+		retryDialog.show();
 	}
 	
 	@Override
